Whoever updates a load snapshot must decide by hand whether a load is a first load or a refresh, and which of the two error texts a failure belongs in. Let a snapshot produce its own successor when a load starts or fails, so the choice always follows whether old data remains.

The snapshot carries two error texts, one for a failed first load and one for a failed refresh while old data remains. That rule exists only as prose in the header and the field comments. Besides the bare constructor, the one way offered to build a next snapshot is copy, which keeps data or sets it to null by mask bit 1 and takes each other field from the old state or from an argument according to mask bits: 2 for loading, 4 for refreshing, 8 for error, 0x10 for staleError. Nothing there relates the error to the data, so every caller has to apply the rule itself, and a wrong choice goes through silently.

Take a state whose data is a loaded list. Calling copy with error "offline", staleError null and mask 1 gives error "offline" and staleError null, exactly as it would for a state that never had data. With the new failed method, the same list and "offline" give staleError "offline", error null and both flags false; with null data, "offline" lands in error instead. Likewise started on null data gives loading true and refreshing false, while on the list it gives the reverse.

I prefer two instance methods to another mask bit. A bit that reroutes the error would make the mask harder to read and would still leave the flags to the caller. The mask logic stays as it is, which matters because TrackingViewModel passes masks such as 25, 29 and 30. Both methods call the constructor directly, since every field is decided by the data, together with the message in failed, or is simply cleared.

Null is what counts as no data, which fits LoadViewModel starting from null data with loading true; an empty list is therefore old data and leads to a refresh. Starting a load clears both errors, so a retry does not show an outdated message. A null message passed to failed would leave no error at all, so callers should supply a text. Tests should pin both methods with null data, a value and an empty list, and check that data is carried over. The header comment also needs to mention the new methods.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a load cycle: the data, loading and refreshing flags, and two error texts,
  * one for a failed first load and one for a failed refresh while old data remains. copy builds the
- * next snapshot by mixing old values with new ones. equals, hashCode and toString all cover the
- * same five fields.
+ * next snapshot by mixing old values with new ones; started and failed build it by checking whether
+ * old data remains. equals, hashCode and toString all cover the same five fields.
  */
 package courier.ui;
 
@@ -47,6 +47,21 @@
         String newError = (mask & 8) != 0 ? state.error : error;
         String newStaleError = (mask & 0x10) != 0 ? state.staleError : staleError;
         return new LoadUiState<>(data, newLoading, newRefreshing, newError, newStaleError);
+    }
+
+    /** load dimulai: refresh jika data lama ada, selain itu loading awal; kedua error dihapus */
+    public LoadUiState<T> started() {
+        boolean hasData = data != null;
+        return new LoadUiState<>(data, !hasData, hasData, null, null);
+    }
+
+    /** load gagal: pesan masuk ke staleError jika data lama ada, selain itu ke error */
+    public LoadUiState<T> failed(String message) {
+        // Only null counts as no data; an empty collection is old data that stays on screen.
+        boolean hasData = data != null;
+        String newError = hasData ? null : message;
+        String newStaleError = hasData ? message : null;
+        return new LoadUiState<>(data, false, false, newError, newStaleError);
     }
 
     @Override
